The follow list never tells its screen that the last page has been reached. A load that comes back empty looks the same as any other finished load, so the screen cannot show an end-of-list footer, and every further scroll sends another request. Let the screen observe whether the end has been reached, and stop load-more from contacting the repository after that until the list is refreshed. Each load-more must still signal that it has finished, so a loading indicator is not left running. A failed load must not count as the end.

Today loadFollowList picks a page number, calls repo.fetchFollowList and then branches on the result. Nothing between the launch and that call asks whether an earlier load already came back empty, so a load-more at the bottom of the list always costs a request. The outside world gets no hint either: followEvents carries true after each load whether it succeeded or failed, so a collector cannot tell the last page from any other. FollowListFragment calls loadMore and refresh and collects that event flow, so it is the natural consumer of an end signal.

The repository result already contains what I need. A Success whose data is empty means that there was nothing on the requested page, and I treat that as the end. I do not compare the number of items with a page size, because fetchFollowList receives only a page number and the type, and a guessed size would be wrong whenever the server returns a short page in the middle of the list.

I expose the answer as a separate StateFlow<Boolean>, endReachedState, behind a getter in the same style as the others. Changing the Boolean sent through followEvents to mean "more available" would be shorter, but its documented meaning is that a load finished, and existing collectors may rely on always receiving true. That flow also has no replay, so a screen that starts collecting later would miss the end, whereas a StateFlow always hands over its current value. Adding a field to the Success state would touch a type that is defined elsewhere.

The check belongs inside loadMutex.withLock, not in loadMore. Suppose two load-more calls arrive quickly and the first one gets an empty page. A check in loadMore would probably run for both calls before the first result is known, so both would send a request. Inside the lock the second call waits, then sees endReachedState as true and returns. It leaves through return@launch, which is allowed because withLock is inline, and the lock is still released on the way out.

A skipped load-more must still emit true on followEvents. The screen probably stops its loading indicator on that event, so a silent return could leave the indicator spinning. The comment on followEvents says that the event follows a load that succeeded or failed, so I extend it to cover the skipped case. The comment on loadMore needs the same care, since it promises that two quick calls request consecutive pages, which no longer holds once the end is reached.

The flag is recomputed after every fetch as "the result is a Success and its data is empty". Refreshes always pass the guard, because it applies only when isReturn is false. A refresh that returns items therefore clears the flag, and one that returns an empty first page sets it. A refresh that fails also clears it, which matters: if the flag stayed true after an error, load-more would remain blocked although nothing is known about the list any more. The price is that items which appear on the server behind the old end are found only after a refresh, and I accept that for a list that can be refreshed.

Take a load-more with page at 3 where the repository returns an empty Success. Under the present lines the next load-more calls fetchFollowList again. Under the new lines the first call sets endReachedState to true, and the next one emits true on followEvents without calling the repository. If page 3 returns an Error instead, endReachedState is false and the next load-more still fetches.

A test should use a fake repository that counts calls. It should pin down that an empty page turns the flow true, that a further load-more adds no call but still delivers an event, that a refresh with items turns the flow false and lets load-more fetch again, and that a failed refresh after the end does the same.

@@ -36,10 +36,16 @@
 
     private val followState = MutableStateFlow<FollowUiState>(FollowUiState.Idle)
     /**
-     * Receives true after each load finishes, whether it succeeded or failed; it has no replay, so
-     * only collectors active at that moment see it.
+     * Receives true after each load finishes, whether it succeeded, failed or was skipped because
+     * the end of the list was already reached; it has no replay, so only collectors active at that
+     * moment see it.
      */
     private val followEvents = MutableSharedFlow<Boolean>()
+    /**
+     * True when the latest fetch succeeded but returned no items, so there is no further page to
+     * load. A fetch that returns items or fails sets it back to false.
+     */
+    private val endReachedState = MutableStateFlow(false)
     private val relationState = MutableStateFlow<RelationBean?>(null)
     private val followList = MutableStateFlow<List<FriendTab>>(mutableListOf())
 
@@ -50,6 +56,14 @@
 
     fun getFollowEventsFlow(): SharedFlow<Boolean> {
         return followEvents
+    }
+
+    /**
+     * Tells whether the end of the follow list has been reached. While it is true, loadMore does
+     * not contact the repository; a refresh always does and updates the value.
+     */
+    fun getEndReachedFlow(): StateFlow<Boolean> {
+        return endReachedState
     }
 
     fun getRelationFlow(): StateFlow<RelationBean?> {
@@ -109,8 +123,16 @@
     fun loadFollowList(page:Int, isReturn:Boolean){
         viewModelScope.launch (Dispatchers.IO){
             loadMutex.withLock {
+            // Checked under the lock, so a load-more that waited for the one that found the end
+            // is skipped as well. The event is still sent, because the caller waits for it.
+            if(!isReturn && endReachedState.value){
+                followEvents.emit(true)
+                return@launch
+            }
             val fetchPage = if (isReturn) page else this@FollowViewModel.page
             val result = repo.fetchFollowList(fetchPage, type)
+            // Only an empty successful page marks the end; after an error load-more may try again.
+            endReachedState.value = result is ListResult.Success && result.data.isEmpty()
             if(result is ListResult.Success){
                 if(isReturn){
                     // After a refresh, page is reset to 1 and then raised to 2 below if page 1 had
@@ -148,7 +170,10 @@
 
      /**
       * Loads run one at a time and a load-more requests page as it stands when its turn comes, so
-      * two quick calls request consecutive pages.
+      * two quick calls request consecutive pages as long as the end of the list is not reached.
+      *
+      * Once the end is reached, a load-more requests nothing and only sends the finished event,
+      * until a refresh finds items again or fails.
       */
      fun loadMore(){
         loadFollowList(page, false)
